When a card fragment attaches to a context that is not a ViewCard, or that does not implement CardNavigator, nothing says so. The host stays unbound without a trace, card data is never loaded, and a bad host fails only with a bare cast error. Binding failures should be logged with the concrete fragment and context involved. Behaviour, including the exception thrown on a bad host, stays the same.

Today `bindHost` accepts a context as host only when it is a `ViewCard`. Any other context is dropped without a word. If no host was bound before, `cardData` stays null. When that happens, `updateViews` hands null to the presenter and `showMessage` and `sendToHost` drop their calls, and nothing explains why. The case is realistic: `CardFragment` and `CardListFragment` both call `bindHost(getActivity())` again after attach, so the same path runs more than once with possibly different contexts. `onAttach` then casts the context straight to `CardNavigator`. A host that does not implement it crashes with a plain ClassCastException, and the stack trace only names the base class. It does not say which fragment subclass was attaching.

I want diagnostics on exactly these two binding points and no change in behaviour. In `onAttach` I check `instanceof CardNavigator` before the existing cast and log an error that names the context's class. Then I let the cast run as it does now. Throwing a clearer exception of my own would read better, but it would change the exception callers get, so the cast stays the one that fails. In `bindHost` I log a warning when the context is rejected. I also log one when no host is bound after the check, or when the bound host returns null from `getCardData`, since that is the quiet reason views later show nothing. For the tag I use `getClass().getSimpleName()` instead of a fixed constant, so the log shows `CardFragment` or `CardListFragment` and not only the base class. A small private helper names a context and prints "null" for a null one, so the messages never throw themselves.

Edge cases: a null context passes the cast without an exception and leaves `navigator` null. The new error still fires for it, which is useful because `onDragEnded` would fail later. When a second `bindHost` call gets a non-ViewCard context but a host is already bound, the earlier host is kept as before and `cardData` is read from it again. The warning says only that the context was ignored, and no "no host" warning follows because `host` is non-null. The existing comment in `bindHost` stays, although its claim that `cardData` is not refreshed does not hold when a host is already bound. `android.util.Log` needs an import.

For example, take a plain activity that is neither a ViewCard nor a CardNavigator. Today `bindHost` silently leaves `host` and `cardData` null, and then the cast throws. With the change, two warnings appear first: the context was ignored, and no host is bound so card data is not loaded. Then an error names the activity class, and the same ClassCastException follows. Second example: a ViewCard whose `getCardData` returns null. Today `cardData` is just null. Now a warning names the host class that returned no data.

A test should attach a fragment to a ViewCard and CardNavigator stub that returns card data and assert that no warnings are logged. It should also attach one to a non-ViewCard context and assert that the same ClassCastException is still thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         bindHost(context);
+        if (!(context instanceof CardNavigator)) {
+            // Name the offending context before the cast below fails, so the crash can be traced
+            // to the host and the concrete card fragment.
+            Log.e(getClass().getSimpleName(), "onAttach: context " + describeContext(context)
+                    + " does not implement CardNavigator");
+        }
         // Every context this fragment attaches to must implement CardNavigator, or this cast
         // throws ClassCastException.
         navigator = (CardNavigator)context;
@@ -126,12 +133,26 @@
     protected void bindHost(Context context) {
         // Only a ViewCard context becomes the host. Any other context leaves host unchanged, so
         // cardData is not refreshed either.
-        if (context instanceof ViewCard)
+        if (context instanceof ViewCard) {
             this.host = (FragmentHost) context;
+        } else {
+            Log.w(getClass().getSimpleName(), "bindHost: ignoring context "
+                    + describeContext(context) + ", it is not a ViewCard");
+        }
 
-        if (this.host != null)
+        if (this.host != null) {
            this.cardData = this.host.getCardData();
+           if (this.cardData == null)
+               Log.w(getClass().getSimpleName(), "bindHost: host "
+                       + describeContext((Context) this.host) + " returned no card data");
+        } else {
+            Log.w(getClass().getSimpleName(), "bindHost: no host bound, card data not loaded");
+        }
 
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     protected void sendToHost(DragArea card) {
